The question header's counter and progress bar trust `questionId` and `totalCount` as they come. If the number runs past the total, or the total is zero or negative, the header shows things like "45 / 40" or "3 / 0". The progress bar's callback then gets the same inconsistent pair, which can push the bar past full or divide by zero.

The counter should always show a position within the total. An empty set should read "0 / 0". The progress bar should get values that describe the same position, so it is empty when there are no questions.

The header card turns two plain ints into two pieces of UI. The counter builds an annotated string from `String.valueOf(questionId)` in the large span and `" / " + totalCount` in the small one. The progress bar remembers a `ContrastCallback(questionId, totalCount)`, keyed on `composerImpl.d(questionId) | composerImpl.d(totalCount)`, and hands that provider to `ProgressIndicator.b`. Neither place checks how the two numbers relate to each other. Whatever the caller passes is drawn exactly as given.

That is a real gap, because both values describe one thing: a position within a set of questions. A caller that passes a stale number after the set shrank, or a total of zero for an empty bookmark list, gets a header that contradicts itself.

Take `questionId` 45 and `totalCount` 40. Today the counter reads "45 / 40" and the bar gets `ContrastCallback(45, 40)`. That callback most likely yields a fraction above one.

Take `questionId` 3 and `totalCount` 0. Today the counter reads "3 / 0" and the provider gets a zero total. If `ContrastCallback` divides the first value by the second, as its use as a progress provider suggests, the result is infinite or NaN rather than an empty bar.

I want the counter and the bar to read the same bounded pair, computed once at the top of `invoke` next to where the fields are copied into locals.

- `displayTotal` is `Math.max(totalCount, 0)`, so a negative total counts as empty.
- `displayNumber` is 0 when `displayTotal` is 0. Otherwise it is `questionId` clamped into 1..`displayTotal`, since the counter is a 1-based question number.
- The progress provider gets a separate `progressTotal` of `Math.max(displayTotal, 1)`. The callback never sees a zero denominator, and an empty set becomes 0 over 1, an empty bar.

With these, 45 and 40 render as "40 / 40" and the provider gets (40, 40). The pair 3 and 0 renders as "0 / 0" and the provider gets (0, 1). An in-range case such as 7 and 40 still renders "7 / 40" and builds `ContrastCallback(7, 40)`, exactly as now.

I considered clamping `this.questionId` and `this.totalCount` in the constructor instead. That would change what the public fields hold, and other code may read them. It would also change the mascot's key and the value handed along with it, which have nothing to do with bounds. Keeping the raw fields and deriving display values locally leaves the class's surface as it is. I also considered guarding only the zero total. That would still let "45 / 40" through, and it is the same mistake in another form.

The remembered slot needs care. The two `d` calls stay, so the number of slots the composer walks through does not change between compositions. I switch their arguments to `displayNumber` and `progressTotal`, because those are what the callback is built from. The provider is rebuilt exactly when its inputs change.

A side effect is intended. If `questionId` changes only within the clamped region, say from 45 to 46 with a total of 40, the bounded value stays 40 and the old provider is reused. The single `|` stays, so both `d` calls still run every time. The `ValueConverter` slot and everything after it are untouched.

Some comments become false and need mending:
- the class comment's description of the counter;
- the span comment, whose "7 and 40" example still holds but now needs the out-of-range and empty cases beside it;
- the comment above the remember block, which names `d(questionId)` and `ContrastCallback(4, totalCount)` and must now name the bounded values.

Nothing else in the header reads these locals. The hint, the footer, the swipe button and the bookmark button are unaffected, and so are the node open/close calls.

A test should cover:
- that 7 of 40 still produces "7 / 40" and a provider built from (7, 40);
- that 45 of 40 produces "40 / 40" and (40, 40);
- that 0 of 40 produces "1 / 40";
- that any number with total 0 or a negative total produces "0 / 0" and a provider built from (0, 1);
- that recomposing with 45 and then 46 against 40 keeps the same remembered provider instance.

@@ -2,7 +2,9 @@
  * Draws one question's header card as a padded, full-width row that holds a weighted column and,
  * when showStatus is set, a mascot. The column stacks a counter row, an optional hint line, a
  * footer row and a progress bar. The counter shows the question number over the total, with a
- * bookmark-grid button when onBookmarkClick is given. The footer's text and its next button depend
+ * bookmark-grid button when onBookmarkClick is given. The number is kept within 1..total, or shown
+ * as 0 / 0 when the total is not positive, and the progress bar reads the same bounded values.
+ * The footer's text and its next button depend
  * on isSwipeMode. invoke reads only the constructor's fields on each composition, and each layout
  * node gets its setters before its children are emitted, then is closed with p(true).
  */
@@ -61,6 +63,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int questionId = this.questionId;
         int totalCount = this.totalCount;
+        // The counter and the progress bar describe a position within totalCount questions, so
+        // both read bounded copies: a negative total counts as empty, the number stays within
+        // 1..total, and an empty set shows 0 / 0. The raw questionId is left for its other uses.
+        int displayTotal = Math.max(totalCount, 0);
+        int displayNumber = displayTotal == 0 ? 0 : Math.min(Math.max(questionId, 1), displayTotal);
+        // The progress provider never receives a zero total, so an empty set gives an empty bar
+        // instead of a fraction over zero.
+        int progressTotal = Math.max(displayTotal, 1);
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         // Only the low two bits decide this: when they equal 2 (e.g. flags 6), shouldCompose is
@@ -142,22 +152,23 @@
             ComposeNodeSetter.N(composerImpl, setLocals, headerLocalMap);
             ErrorUtils.v(headerHashCode, composerImpl, setHash, composerImpl, setterUpdate);
             ComposeNodeSetter.N(composerImpl, setModifier, headerModifier);
-            // The counter is questionId in a larger span (26, color q) followed by " / total" in a
-            // smaller one (15, color s); for example, 7 and 40 render as "7 / 40".
+            // The counter is displayNumber in a larger span (26, color q) followed by
+            // " / displayTotal" in a smaller one (15, color s); for example, 7 and 40 render as
+            // "7 / 40", 45 and 40 as "40 / 40", and any number with a total of 0 as "0 / 0".
             TextBuilder textBuilder = new TextBuilder();
             AppColors appColors = this.theme;
             int styleIndex = textBuilder.e(new SpanStyle(appColors.q, AnimationRunner.G(26), FontWeightStyle.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             // With finally, d gets the index from e even if b throws, so each e call stays matched
             // by its d.
             try {
-                textBuilder.b(String.valueOf(questionId));
+                textBuilder.b(String.valueOf(displayNumber));
             } finally {
                 textBuilder.d(styleIndex);
             }
             FontWeightStyle regularWeight = FontWeightStyle.i;
             int totalStyleIndex = textBuilder.e(new SpanStyle(appColors.s, AnimationRunner.G(15), regularWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             try {
-                textBuilder.b(" / " + totalCount);
+                textBuilder.b(" / " + displayTotal);
             } finally {
                 textBuilder.d(totalStyleIndex);
             }
@@ -250,14 +261,15 @@
             long trackColor = appColors.G;
             // The single | makes both d calls run on every composition, which || would not do once
             // the first one returned true.
-            boolean inputsChanged = composerImpl.d(questionId) | composerImpl.d(totalCount);
+            boolean inputsChanged = composerImpl.d(displayNumber) | composerImpl.d(progressTotal);
             Object remembered = composerImpl.R();
             EmptyMarker emptyMarker = ComposerEmpty.a;
-            // The provider is rebuilt only when one of the two inputs changed or the slot is still
-            // empty; moving from question 3 to 4 makes d(questionId) true, so ContrastCallback(4,
-            // totalCount) is stored with m0.
+            // The provider is rebuilt only when one of the two bounded inputs changed or the slot
+            // is still empty; moving from question 3 to 4 of 40 makes d(displayNumber) true, so
+            // ContrastCallback(4, 40) is stored with m0, while 45 and 46 of 40 both stay at 40 and
+            // keep the stored provider. An empty set stores ContrastCallback(0, 1).
             if (inputsChanged || remembered == emptyMarker) {
-                remembered = new ContrastCallback(questionId, totalCount);
+                remembered = new ContrastCallback(displayNumber, progressTotal);
                 composerImpl.m0(remembered);
             }
             Function0 progressProvider = (Function0) remembered;
